A guide record is decoded over and over. Store copies are filled from the prototype, and the same record is read again for every incoming message. Each decode allocates a fresh array for the trailer bytes, even when the trailer has the same size as last time or is empty. Serialising an empty record also allocates a new empty array each time. On this path that is steady garbage for no gain. Repeated decoding should reuse what it already holds. Results, lengths and error messages must stay exactly as they are, and clones must stay independent of the original.

Today `readFrom` decodes the optional header, then the optional payload, and then takes the trailer through `Bytes.copy(msgContent, position + offset, trailerLength)`. The result is assigned to `data`. `Bytes.copy` hands back a new array every call. The trailer length is fixed per record by `setTrailerLength`, so after the first decode `data` already has exactly the size every later decode needs. We throw it away and allocate another one anyway. When `trailerLength` is 0 we still go through the copy routine for an empty result. `toBytes` and the field initialiser likewise build a fresh `new byte[0]` where a single shared empty array would do.

My plan is to copy the trailer straight into the existing `data` array with `System.arraycopy` whenever the slice is known to be in range. I only allocate when the size differs from what `data` holds, and I use one shared empty array for the zero-length case. I want the checks to be cheap and exact: `msgContent` non-null, `trailerLength >= 0`, `start >= 0`, and `trailerLength <= msgContent.length - start`. The last comparison is written as a subtraction so it cannot overflow once `start` is known to be non-negative. Whenever any of these fails, I fall back to the existing `Bytes.copy` call inside the same try block. That keeps the `CodecException` built from `messages[0]` and the `InvalidDataException` text exactly as it is for bad input. The fast path only ever handles slices that the old code would have copied successfully. The bytes it produces are the same, and `offset` still advances by `trailerLength`.

I considered dropping `Bytes.copy` entirely and letting `System.arraycopy` throw. That would turn a `CodecException` into an unchecked `IndexOutOfBoundsException` for malformed messages, which callers do not expect. I also considered making `getLength` use `data.length` so that `toBytes` never has to shrink its buffer. That changes what `getLength` reports before the first read, which callers can observe, so I leave it alone.

Reusing the array in place has one real consequence, and it sits in `clone`. `super.clone()` copies the `data` reference, so today a clone shares the trailer array with its prototype. That was harmless while every read replaced the array. Once reads write into the existing array, a later `readFrom` on the prototype would silently rewrite the trailer of every copy the store has already handed out. The store clones the prototype after it has been read and expects the copy to keep serialising the original message. So `clone` must give the copy its own trailer array whenever it is non-empty. The shared empty array can stay shared, since it has no contents to corrupt.

The shared empty array is also safe to return from `toBytes` when the size is 0. A zero-length array cannot be written through, so no caller can tell it apart from a new one except by identity, and nothing should depend on that. It is a static field, so it does not affect the serialised form. A deserialised record gets an ordinary array in `data`, which works with the fast path as any other would.

Take an example where the header and payload consume three bytes of a six-byte message and the trailer length is 3. The old code allocates a three-byte array on every `readFrom`. It returns 6, and `toBytes` writes the same six bytes back. The new code sees `start` 3 and `3 <= 6 - 3`, so it allocates three bytes once on the first read and copies into that array on every read after. It still returns 6 and produces the same six bytes. With a trailer length of 0 and `start` equal to the message length, the check `0 <= 0` passes. `data` is set to the shared empty array, nothing is allocated, and the offset is unchanged.

If the trailer length is 3 but only two bytes remain, the check fails and `Bytes.copy` reports the problem as before. The same happens with a negative trailer length or a null message. The existing `data` is left untouched in those cases, just as it was when the old call threw.

A test should read a record, clone it, read a different message into the prototype, and confirm that the clone's `toBytes` still returns the first message. It should also read two messages in a row into one record and check that each round-trips. A short message should still surface as a `CodecException`.

@@ -20,7 +20,9 @@
 	private String label;
 
 	private int trailerLength = 0;
-	private byte[] data = new byte[0];
+	private byte[] data = EMPTY_BYTES;
+
+	private static final byte[] EMPTY_BYTES = new byte[0];
 
 	public GuideRecord() {
 		setPayload(null);
@@ -86,12 +88,25 @@
 			} catch (ClassCastException e) { }
 		}
 
-		try {
-			data = Bytes.copy(msgContent,
-				(position + offset), trailerLength);
+		int start = position + offset;
+
+		if ((msgContent != null) && (trailerLength >= 0) && (start >= 0)
+				&& (trailerLength <= msgContent.length - start)) {
+			// Reuse the trailer buffer of the previous read when it already
+			// 	has the right size, so that decoding the same record again
+			// 	does not allocate a new array every time.
+			if (data.length != trailerLength)
+				data = (trailerLength == 0) ? EMPTY_BYTES : new byte[trailerLength];
+
+			System.arraycopy(msgContent, start, data, 0, trailerLength);
 			offset += trailerLength;
-		} catch (InvalidDataException inv_e) {
-			throw new CodecException(messages[0].concat(inv_e.toString()));
+		} else {
+			try {
+				data = Bytes.copy(msgContent, start, trailerLength);
+				offset += trailerLength;
+			} catch (InvalidDataException inv_e) {
+				throw new CodecException(messages[0].concat(inv_e.toString()));
+			}
 		}
 
 		return(offset);
@@ -132,7 +147,7 @@
 		int size = getLength();
 
 		if (size == 0)
-			return(new byte[0]);
+			return(EMPTY_BYTES);
 
 		byte msgBuffer[] = new byte[size];
 
@@ -152,6 +167,11 @@
 		GuideRecord returnObj = null;
 
 		try { returnObj = (GuideRecord)super.clone();
+
+			// The trailer buffer is overwritten in place by readFrom, so a
+			// 	copy must never share it with the original.
+			if (data.length > 0)
+				returnObj.data = (byte[])data.clone();
 
 			if (getLabel() != null)
 				returnObj.setLabel(new String(getLabel()));
